The menu helpers treat slots as a flat run of numbers, not as rows of nine. `cross` wraps across row edges: a centre in the last column gets its "right" neighbour from the first slot of the next row, and one in the first column gets its "left" neighbour from the end of the previous row. The only frame helper is hard-wired to five-row menus. Nothing fills or outlines a box of another size. Menus of other sizes, or with boxed sections, have to count slots by hand. Placement should follow the real grid, and boxes that do not fit should be refused clearly.

Every placement helper in this class works in raw slot numbers and leans on the fact that a chest row holds nine slots. `line` steps down a column by adding 9. `fullline` writes nine consecutive slots. `border44` lists the frame of a five-row menu slot by slot. `cross` adds and subtracts 9 and 1 around a centre. Nothing here ever asks the inventory how big it is or which column a slot is in.

`cross` shows the cost most plainly. For the vertical neighbours, an out-of-range slot is the only thing that can go wrong. The try blocks absorb that, because setting an index outside the backing storage probably throws from the server's inventory array. The horizontal neighbours are different. Adding 1 to a slot in the last column leaves the inventory only at the final slot. It lands on the first slot of the next row, and the exception path never notices.

Take a 45-slot menu. With centre 17, today's lines set 26, 8, 18 and 16. Slot 18 is the left edge of the next row and is not next to 17 at all. Centre 18 gives the same kind of error the other way: its left neighbour, slot 17, is the end of the row above. The current callers place the cross at 20, which is column 2. There the result is correct: 29, 11, 21 and 19. The helper only works for callers that happen to stay away from the edges.

The second gap is that the one framing helper only knows five rows. A three- or six-row menu needs its own hand-counted slot list, and so does a box inside a menu, such as an outline around a group of buttons. There is also no way to fill a rectangle short of calling `fullline` per row. `fullline` always writes nine slots, so it cannot fill a narrower area.

I want the grid to be the thing these helpers reason about. That means four pieces. The first is a small public conversion from row and column to a slot, so callers can stop doing the arithmetic themselves. The second is an outline helper and a fill helper that both take a top-left slot, a width in columns and a height in rows. The third is a whole-inventory border that works for any chest size made of full rows. The fourth is a `cross` that knows which column its centre is in.

For `cross`, I drop the four try blocks and test each target explicitly. A private `inside` check compares a slot against zero and `iv.getSize()`. The right neighbour is set only when the centre's column, `center%9`, is below 8. The left neighbour is set only when that column is above 0. With centre 17 in a 45-slot menu, the new lines set 26, 8 and 16 and skip 18. Centre 20 still gets 29, 11, 21 and 19, so the existing callers see no difference.

One more case needs a decision. A centre that is itself outside the inventory, such as -1, would make `center%9` negative in Java and produce odd results. Today that input sets slots 8 and 0, which is nonsense. I make such a centre set nothing, and I say so in the method's comment, because the comment's description of the behaviour changes anyway.

For the boxes, I considered letting out-of-range slots be skipped quietly, as `cross` does. I decided against it. A box that runs past the ninth column would otherwise spill into the next row, which is exactly the wrapping bug I am removing. A box that runs off the bottom is almost certainly a wrong size or a wrong start slot, and a half-drawn frame would hide that. So a private `checkBox` throws `IllegalArgumentException` in four cases: the width or height is below 1, the top-left slot is outside the inventory, `topLeft%9+width` exceeds 9, or the bottom-right slot `topLeft+(height-1)*9+width-1` is outside the inventory. The modulo is safe there because the top-left slot has already been shown to be non-negative.

The outline helper writes the top and bottom rows across the full width. It then writes the first and last column only for the rows strictly between them. For `frame(iv, i, 10, 3, 3)` that gives 10, 11, 12 on top, 28, 29, 30 at the bottom, and 19 and 21 in the middle row, leaving 20 open. A box one row high writes its single row twice, and a box one column wide writes the slots between its top and bottom twice. The result is simply a solid strip, which I mention in the comment. The fill helper is a plain double loop. `fill(iv, i, 20, 2, 2)` sets 20, 21, 29 and 30.

The whole-inventory border checks that the size is at least 9 and a multiple of 9. A hopper or a similar container has no nine-wide rows, so the border throws for those rather than guessing a layout. Otherwise it frames from slot 0 with width 9 and height `getSize()/9`.

On a 45-slot menu the border sets 0 to 8 and 36 to 44, plus 9, 17, 18, 26, 27 and 35. That is the same set `border44` writes. I still leave `border44` untouched. Several menus call it, and routing it through the new check would turn today's out-of-range exception on a too-small inventory into a different exception type. The new border is offered alongside it, and its comment points out the match.

The row-and-column conversion rejects a negative row, a negative column and any column past 8. It cannot check the row against an inventory because it is not given one. Row 2, column 3 becomes 21.

`line` and `fullline` stay as they are. Their callers pass slots that fit, and changing their failure behaviour is not part of this work. The class header comment needs rewording, because it currently describes the helpers as computing slots only from a start or centre slot. It will now also mention rectangles and that misfitting boxes are refused.

A test should pin down several things. Centre 17 and centre 18 in a 45-slot inventory must not touch 18 and 17 respectively. Centre 20 must still set exactly 29, 11, 21 and 19. The whole-inventory border on 45 slots must produce the same slot set as `border44`. On 27 and 54 slots it must produce the matching frames. The exact slot sets from the 10/3/3 outline and the 20/2/2 fill should be checked. Finally, each rejection needs a case: zero width, a top-left of -1, a top-left of 8 with width 2, and a box whose last row runs past `getSize()`.

@@ -1,8 +1,10 @@
 /*
  * Places items into menu inventories laid out in rows of nine slots and builds the items to place.
  * The placement helpers write a single item into slot numbers computed from a start or centre
- * slot, and the factory methods create stacks with a display name and optional lore, adding potion
- * data or a skull owner where needed.
+ * slot, or into the outline or the whole area of a box given by its top-left slot, width and
+ * height; the box helpers reject boxes that leave the nine columns or the inventory. The factory
+ * methods create stacks with a display name and optional lore, adding potion data or a skull owner
+ * where needed.
  */
 package net.Quavivan.FreeSignsV2.Utils;
 
@@ -28,23 +30,40 @@
 	}
 	
 	/**
-	 * Sets the neighbours below, above, right and left of center; each write has its own try so an
-	 * out-of-range slot is skipped without stopping the others.
+	 * Turns a row and a column, both counted from zero, into a slot number: row 2, column 3 is
+	 * slot 21.
+	 */
+	public static int slot(int row, int column){
+		if(row<0||column<0||column>8){
+			throw new IllegalArgumentException("Row "+row+" column "+column+" is not on a nine column grid");
+		}
+		return row*9+column;
+	}
+	
+	/**
+	 * Sets the neighbours below, above, right and left of center. A neighbour outside the
+	 * inventory is skipped, and so is a right or left neighbour that would wrap onto the next or
+	 * previous row: center 17 gets no right neighbour and center 18 no left one. A center outside
+	 * the inventory sets nothing.
 	 */
 	public static void cross(Inventory iv, ItemStack i, int center){
-		try{
+		if(!inside(iv, center)){
+			return;
+		}
+		int column=center%9;
+		if(inside(iv, center+9)){
 			iv.setItem(center+9, i);
-		}catch(Exception ex){}
-		try{
+		}
+		if(inside(iv, center-9)){
 			iv.setItem(center-9, i);
-		}catch(Exception ex){}
-		try{
+		}
+		if(column<8&&inside(iv, center+1)){
 			iv.setItem(center+1, i);
-		}catch(Exception ex){}
-		try{
+		}
+		if(column>0&&inside(iv, center-1)){
 			iv.setItem(center-1, i);
-		}catch(Exception ex){}
-		}
+		}
+	}
 	
 	/**
 	 * Frames a five-row menu: slots 0 to 8, the row ends 9, 17, 18, 26, 27 and 35, then slots 36
@@ -66,12 +85,53 @@
 	}
 	
 	/**
+	 * Frames a whole chest menu of any number of rows: the top and bottom rows plus the first and
+	 * last slot of every row between them. On a five-row menu it sets the same slots as border44.
+	 */
+	public static void border(Inventory iv, ItemStack i){
+		if(iv.getSize()<9||iv.getSize()%9!=0){
+			throw new IllegalArgumentException("Inventory of size "+iv.getSize()+" is not made of full rows");
+		}
+		frame(iv, i, 0, 9, iv.getSize()/9);
+	}
+	
+	/**
+	 * Sets the outline of a box whose top-left slot is topLeft, width columns wide and height rows
+	 * high: frame(iv, i, 10, 3, 3) sets 10, 11, 12, 19, 21, 28, 29 and 30. A box one row or one
+	 * column thin is set completely.
+	 */
+	public static void frame(Inventory iv, ItemStack i, int topLeft, int width, int height){
+		checkBox(iv, topLeft, width, height);
+		for(int c=0;c<width;c++){
+			iv.setItem(topLeft+c, i);
+			iv.setItem(topLeft+(height-1)*9+c, i);
+		}
+		for(int r=1;r<height-1;r++){
+			iv.setItem(topLeft+r*9, i);
+			iv.setItem(topLeft+r*9+width-1, i);
+		}
+	}
+	
+	/**
 	 * Sets nine consecutive slots from startslot, one full row when startslot is a multiple of
 	 * nine.
 	 */
 	public static void fullline(Inventory iv, int startslot, ItemStack item){
 		for(int i=0;i<=8;i++){
 			iv.setItem(startslot+i, item);
+		}
+	}
+	
+	/**
+	 * Sets every slot of a box whose top-left slot is topLeft, width columns wide and height rows
+	 * high: fill(iv, i, 20, 2, 2) sets 20, 21, 29 and 30.
+	 */
+	public static void fill(Inventory iv, ItemStack i, int topLeft, int width, int height){
+		checkBox(iv, topLeft, width, height);
+		for(int r=0;r<height;r++){
+			for(int c=0;c<width;c++){
+				iv.setItem(topLeft+r*9+c, i);
+			}
 		}
 	}
 	
@@ -234,5 +294,32 @@
 		i.setItemMeta(m);
 		return i;
 	}
+	
+	/**
+	 * True when slot is a valid index into the inventory.
+	 */
+	private static boolean inside(Inventory iv, int slot){
+		return slot>=0&&slot<iv.getSize();
+	}
+	
+	/**
+	 * Rejects a box that is empty, starts outside the inventory, runs past the ninth column or
+	 * ends below the last slot.
+	 */
+	private static void checkBox(Inventory iv, int topLeft, int width, int height){
+		if(width<1||height<1){
+			throw new IllegalArgumentException("Box of "+width+"x"+height+" slots is empty");
+		}
+		if(!inside(iv, topLeft)){
+			throw new IllegalArgumentException("Slot "+topLeft+" is outside the inventory");
+		}
+		if(topLeft%9+width>9){
+			throw new IllegalArgumentException("Box of width "+width+" from slot "+topLeft+" runs past the last column");
+		}
+		int last=topLeft+(height-1)*9+width-1;
+		if(!inside(iv, last)){
+			throw new IllegalArgumentException("Box ends at slot "+last+", outside the inventory");
+		}
+	}
 
 }
